The title bar's overflow always moves the leftmost actions first. There is no way to keep an important action, such as search or share, visible on a narrow bar. Callers should be able to mark individual action views so they always stay beside the title. The other actions should go to the overflow instead. If nothing movable is left, the more button should not appear with nothing new behind it.

In the title bar branch, the runnable first brings every overflow child except the last one back into the action area. It then sums the title width and all action widths except the area's last child. If that sum exceeds the root width minus its horizontal padding, it shows the more button and adds the button's width. After that it takes children from index 0 upward until the remaining width fits. The chosen views are always a leading run of children, so one removeViews(0, toMove.size()) call detaches them all. They are then inserted into the overflow just before its last child. No caller-side property influences which actions go. Whatever happens to sit first is sacrificed, even the one action a screen most needs to keep in reach.

I want a marker that callers set on the views themselves, because the runnable only receives the bar and its containers. I will expose a public string constant, PINNED_TAG, and compare it against View.getTag(). An id-keyed tag would need a resource id, and none is available here. A per-bar list of pinned views would mean changing TitleBar, which lies outside this file. The selection loop skips children whose tag equals the constant, so their width stays in totalUsed, and it continues with the next child. Pinned children are never subtracted from the sum or moved. Views that were moved earlier and later pinned still come back through the existing restore loop.

Skipping breaks the assumption that the moved views form a prefix. I therefore detach each chosen view with removeView instead of one removeViews call, and rewrite the comment that relied on the prefix. Insertion before the overflow's last child stays as it is, so the moved views keep their relative order. If every candidate is pinned, toMove ends up empty. Today that case only arises when count is zero or below, and it leaves the more button visible. With pinning it becomes ordinary, so when nothing can move I set the button back to GONE and return. The file header, which says leading actions move, needs to mention the pinned exception as well.

Take available 300, a total of 420 including the more button, and actions a (80, pinned), b (50) and c (90). Today a is removed first, leaving 340. Then b is removed, leaving 290, and a and b go to the overflow. With the new lines a is skipped, b leaves 370 and c leaves 280. So b and c move and a stays beside the title. Untagged bars behave exactly as before, because nothing is skipped.

A test should pin a leading action and check that it stays in the action area while later actions fill the overflow in their original order. It should also cover a bar where every action is pinned and the width still overflows, and check that the more button ends up GONE. A third case should confirm that a bar without any tags moves the same children as today.

@@ -3,7 +3,7 @@
  * it refreshes video view visibility and, for a local player, shows and relayouts the video view.
  * For a title bar it recomputes which actions fit beside the title. All but the last overflow
  * child return to the action area first. If the width is then exceeded, the more button appears
- * and leading actions move into the overflow until the rest fits.
+ * and leading actions not tagged as pinned move into the overflow until the rest fits.
  */
 package app.videoplayer;
 
@@ -27,6 +27,9 @@
 public final class ViewLayoutRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Tag value that keeps an action view in the action area even when the title bar overflows. */
+    public static final String PINNED_TAG = "pinned";
 
     public ViewLayoutRunnable(Object target, int kind) {
         this.kind = kind;
@@ -104,23 +107,31 @@
                 ArrayList<View> toMove = new ArrayList<>();
                 // Leading actions are taken one at a time until the remaining width fits. Example:
                 // available 300 and used 420: removing 80 leaves 340, removing 50 leaves 290, and
-                // the loop stops with two moved.
+                // the loop stops with two moved. Actions tagged with PINNED_TAG are skipped and
+                // keep their width.
                 for (int i = 0; i < count; i++) {
                     View child = rightArea.getChildAt(i);
+                    if (PINNED_TAG.equals(child.getTag())) continue;
                     totalUsed -= TitleBar.getOccupiedWidth(child);
                     toMove.add(child);
                     if (totalUsed <= available) break;
                 }
-                if (!toMove.isEmpty()) {
-                    // The moved views are the first toMove.size() children, so one removeViews
-                    // call detaches them all before they are re-added.
-                    rightArea.removeViews(0, toMove.size());
-                    for (int i = 0; i < toMove.size(); i++) {
-                        // Each view goes in just before the overflow's last child, so their order
-                        // is kept.
-                        int pos = overflow.getChildCount() - 1;
-                        overflow.addView(toMove.get(i), pos);
-                    }
+                if (toMove.isEmpty()) {
+                    // Nothing can leave the action area, so the more button would open an overflow
+                    // with no actions in it.
+                    if (arrow != null) arrow.setVisibility(View.GONE);
+                    return;
+                }
+                // Pinned actions may sit between the moved views, so each one is detached on its
+                // own before they are re-added.
+                for (int i = 0; i < toMove.size(); i++) {
+                    rightArea.removeView(toMove.get(i));
+                }
+                for (int i = 0; i < toMove.size(); i++) {
+                    // Each view goes in just before the overflow's last child, so their order
+                    // is kept.
+                    int pos = overflow.getChildCount() - 1;
+                    overflow.addView(toMove.get(i), pos);
                 }
                 return;
             }
